The contact tests leave some behaviour unchecked. Only the first row of the contact picker is ever tapped, so a picker that always hands back the first contact would pass. On the new-contact page, only a Chinese name is ever saved, although the refusal message also allows English, and the only digit tried is at the end of a name. Nothing shows that a refused contact can be corrected and saved. Cover the second row, an English name, digits elsewhere in the name, and saving after a correction, while keeping every existing check.

The picker test serves two contacts, passes `contacts!![1]` to `showContactDialog` as the current choice, taps adapter position 0 and expects id 1. That does prove that the current choice is not simply echoed back. It does not prove that the tapped position matters, because an implementation that always hands the first element of the list to the pick callback gives the same id.

The missing case is the mirror image: the first contact is the current choice and the second row is tapped. With the served list, a correct picker then hands back id 2. A picker that always returns the first contact gives 1, and a picker that returns the current choice also gives 1, so this one case catches both mistakes. The existing case stays, because a picker that always returned the last contact would pass the new case alone.

Both cases need the same fetch, the same dialog, the same layout and the same row checks. I turn the body of the present test into `pickRow`, which takes the row to tap and the index of the current choice and returns the contact that the callback received. `pickRow(0, current = 1)` is exactly what runs today, and `pickRow(1, current = 0)` is the new case. The request, item count and text checks remain inside the shared body, so they now run for both cases.

I considered tapping both rows within one test. The dialog probably closes after a pick, so a second tap would need a second dialog, and looking up the shown dialog while the first one may still be attached could find the wrong fragment. Two tests that each open their own host avoid that question, and the name of a failing test then says which row is wrong.

On the new-contact page, the save test types 李四 and presses the IME done action on the phone field. It then checks the request, the result code and the `Triple` in the `contact_id` extra. The refusal text 姓名只能输入中文或英文 says that a name may be Chinese or English, but no English name is ever entered. If the name rule accepted only Chinese characters, the present tests would still pass, while every customer with an English name would be turned away with a message that contradicts itself.

I therefore add a save with the name Lisi. It expects the request's `name` parameter to be Lisi and the result to be `Triple(7, "Lisi", "13700137000")`. I keep it to plain letters on purpose. Whether a space or a mix of Chinese and English is allowed does not follow from the message, and a test should not settle such a rule by accident.

The refusal test has a similar gap. It enters 李四4, where the digit is the last character. A check that looked only at the end of the name would refuse 李四4 but let 4李四 and 李4四 through, and nothing today would notice. The new lines try all three names on the same page and expect the same message for each, so the digit is covered at the start, in the middle and at the end.

Repeating the same message makes the present way of waiting unusable. Today the second wait ends when the latest toast differs from 姓名不能为空, which works only because the two messages differ. If I kept that condition for 4李四 after 李四4, the toast left over from 李四4 would satisfy it at once, and the test would pass even if 4李四 had raised no message at all.

So each refusal starts with `ShadowToast.reset()`, which discards the recorded toasts, and then waits until `latestToast()` is no longer null. Whatever text appears after that belongs to the attempt just made. For the empty name this waits on the same condition as today. For 李四4 the wait now ends on any new toast, and the exact text is still asserted afterwards. The one assumption is that the app shows a toast again even when its text equals the previous one. That is probably so, but it still has to be checked when the tests are run.

The checks that no request reached the server and that no result was set come once today, after both attempts. I move them into `assertRefused`, so they run after every refused name, and I also check that the page is not finishing. If one name slipped through, the failure then appears at that name instead of after the whole sequence. The first attempt sets an explicitly empty name where the present test leaves the field untouched, and on a page opened to add a contact these should be the same.

The last gap is what happens after a refusal. A user who gets the message fixes the name and presses done again, but the present refusal test ends while the page is still refusing. If the page set a busy flag on a refusal, checked it only after validating and never cleared it, the corrected contact could not be saved, and no test would fail. The new case has 李四4 refused, then enters 李四 and expects a normal save.

That case also strengthens the claim that a refused contact is never sent. The check for an empty request list runs right after the toast, so a request that went out slightly later could be missed. After the corrected save, the request list is read with `single()`, which throws if the refused attempt had also been recorded. The one recorded request must carry the name 李四 and not 李四4.

Typing and saving now happen in several tests, so I put them in `save`, with the phone number fixed at 13700137000 because no case varies it. The success checks become `assertSavedAndHandedBack`, which takes the expected name and keeps the phone, plate, result code and `Triple` assertions. Both helpers take a plain `Activity`, since `findViewById`, `isFinishing` and `shadowOf` need nothing more specific. The comment that explains the id 7 refers to the last assertion of the test, which would no longer be true, so it has to name the helper.

I leave out a phone number that is empty or malformed and a save that the server rejects. Neither the messages nor the replies for those cases can be derived from what these tests establish, and guessing them would pin down behaviour that nobody has stated. Everything I add follows from the served list, from the wording of the refusal message, or from combining a refusal and a save that are already tested separately.

@@ -22,6 +22,7 @@
 import com.dorromex.youchelai.receptionvehicle.entity.ContactEntity
 import com.dorromex.youchelai.receptionvehicle.provider.ReceptionVehicleServiceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,21 @@
 
     @Test
     fun theOwnersContacts_arePicked_inTheContactPicker() {
+        // The second contact is the current choice, yet a tap on row 0 must hand back the first.
+        assertEquals(1, pickRow(0, current = 1).id)
+    }
+
+    @Test
+    fun theSecondContact_isPicked_whenTheFirstIsTheCurrentChoice() {
+        // A picker that always hands back the first contact, or the current choice, fails here.
+        assertEquals(2, pickRow(1, current = 0).id)
+    }
+
+    /**
+     * Fetches the owner's contacts, opens the picker with the contact at index [current] as the
+     * current choice, taps the row at index [row] and returns what the pick callback was given.
+     */
+    private fun pickRow(row: Int, current: Int): ContactEntity {
         // Two contacts are served: the first is flagged is_owner and the second is_xcb. The picker
         // is expected to list both.
         server.put(
@@ -64,10 +80,8 @@
         assertEquals("粤B12345", server.requests("api/v1/reception/ownerAndContact").single().param("plate_no"))
 
         var picked: ContactEntity? = null
-        // The second contact is passed as the current choice, yet a tap on row 0 must hand back
-        // the first contact, id 1. The last lambda stays empty because only the pick callback is
-        // checked.
-        service.showContactDialog(host, "粤B12345", contacts!!, contacts!![1], true, { picked = it }, { _, _, _ -> })
+        // The last lambda stays empty because only the pick callback is checked.
+        service.showContactDialog(host, "粤B12345", contacts!!, contacts!![current], true, { picked = it }, { _, _, _ -> })
         waitFor { host.supportFragmentManager.fragments.any { it is ChooseContactDialog } }
         val dialog = host.shown<ChooseContactDialog>()
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.rvContact)
@@ -76,9 +90,9 @@
         layOut(list, 2000)
         assertEquals(2, list.adapter?.itemCount)
         assertTrue(texts(list).containsAll(listOf("王五", "赵六")))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitFor { picked != null }
-        assertEquals(1, picked!!.id)
+        return picked!!
     }
 
     /**
@@ -87,45 +101,74 @@
     private fun addContactIntent() = Intent(ApplicationProvider.getApplicationContext(), AddContactActivity::class.java)
         .putExtra("plate_no", "粤B12345").putExtra("is_add", true).putExtra("is_upload_contact", true)
 
-    @Test
-    fun aNewContact_isSaved_andHandedBack() {
-        // The save reply only needs an id. The page's result pairs that id with the typed name and
-        // phone, which is why the last assertion expects 7.
-        server.put("api/v1/reception/ownerAndContact", """{"id":7}""")
-        val page = open(AddContactActivity::class.java, addContactIntent())
-        page.findViewById<android.widget.EditText>(R.id.etName).setText("李四")
+    /** Enters the name and a phone number on the new-contact page and saves them. */
+    private fun save(page: Activity, name: String) {
+        page.findViewById<android.widget.EditText>(R.id.etName).setText(name)
         page.findViewById<android.widget.EditText>(R.id.etPhone).apply {
             setText("13700137000")
             // The IME done action on the phone field starts the save, so no button is clicked.
             onEditorAction(EditorInfo.IME_ACTION_DONE)
         }
+    }
+
+    @Test
+    fun aNewContact_isSaved_andHandedBack() {
+        // The save reply only needs an id. The page's result pairs that id with the typed name and
+        // phone, which is why assertSavedAndHandedBack expects 7.
+        server.put("api/v1/reception/ownerAndContact", """{"id":7}""")
+        val page = open(AddContactActivity::class.java, addContactIntent())
+        save(page, "李四")
+        assertSavedAndHandedBack(page, "李四")
+    }
+
+    @Test
+    fun aNameInEnglishLetters_isSavedToo() {
+        server.put("api/v1/reception/ownerAndContact", """{"id":7}""")
+        val page = open(AddContactActivity::class.java, addContactIntent())
+        save(page, "Lisi")
+        assertSavedAndHandedBack(page, "Lisi")
+    }
+
+    /** Waits for the page to finish, then checks the only request sent and the page's result. */
+    private fun assertSavedAndHandedBack(page: Activity, name: String) {
         waitFor { page.isFinishing }
         val request = server.requests("api/v1/reception/ownerAndContact").single()
-        assertEquals("李四", request.param("name"))
+        assertEquals(name, request.param("name"))
         assertEquals("13700137000", request.param("phone"))
         assertEquals("粤B12345", request.param("plate_no"))
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The contact_id extra holds a Triple of id, name and phone, not the id alone.
-        assertEquals(Triple(7, "李四", "13700137000"), shadowOf(page).resultIntent.getSerializableExtra("contact_id"))
+        assertEquals(Triple(7, name, "13700137000"), shadowOf(page).resultIntent.getSerializableExtra("contact_id"))
     }
 
     @Test
     fun aContactWithoutName_orWithDigitsInTheName_isNotSaved() {
         val page = open(AddContactActivity::class.java, addContactIntent())
-        val phone = page.findViewById<android.widget.EditText>(R.id.etPhone)
-        phone.setText("13700137000")
-        phone.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // No name is entered yet, so the first done action must stop at the empty-name check.
+        assertRefused(page, "", "姓名不能为空")
+        // A digit is refused at the end, at the start and in the middle of the name.
+        for (name in listOf("李四4", "4李四", "李4四")) assertRefused(page, name, "姓名只能输入中文或英文")
+    }
+
+    @Test
+    fun aRefusedName_isSaved_onceItIsCorrected() {
+        server.put("api/v1/reception/ownerAndContact", """{"id":7}""")
+        val page = open(AddContactActivity::class.java, addContactIntent())
+        assertRefused(page, "李四4", "姓名只能输入中文或英文")
+        // The page must still save after a refusal, and send the corrected contact only.
+        save(page, "李四")
+        assertSavedAndHandedBack(page, "李四")
+    }
+
+    /** Tries to save a name that the page must refuse with the given message. */
+    private fun assertRefused(page: Activity, name: String, message: String) {
+        // Earlier toasts are discarded, so a message left from the last attempt does not count.
+        ShadowToast.reset()
+        save(page, name)
         waitFor { latestToast() != null }
-        assertEquals("姓名不能为空", latestToast())
-        page.findViewById<android.widget.EditText>(R.id.etName).setText("李四4")
-        phone.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The earlier toast stays the latest until a new one shows, so the wait is for a different
-        // text.
-        waitFor { latestToast() != "姓名不能为空" }
-        assertEquals("姓名只能输入中文或英文", latestToast())
-        // Neither attempt may reach the server, and the page must set no result.
+        assertEquals(message, latestToast())
+        // The attempt may not reach the server, and the page must stay open and set no result.
         assertTrue(server.requests("api/v1/reception/ownerAndContact").isEmpty())
+        assertFalse(page.isFinishing)
         assertNull(shadowOf(page).resultIntent)
     }
 
